The latest tracks strip on the home screen draws the cached track history exactly as it is stored. If that history holds news bulletins or commercials (entries flagged isPause or isPub), they appear as cards next to real songs. A history made only of such breaks fills the strip with them instead of hiding it. The strip should show songs only: breaks and empty entries left out, song order kept, and the module hidden when no songs remain. This has to hold for the first draw, for track list updates and for image updates alike.

Today every redraw of this module goes through quickRefresh with getInstanceList() as its list. That happens in three places. onViewCreated does the first draw. The tracks.list case in onReceiveBroadcast redraws without the image tag, and the images.list case redraws with it. None of them looks at what the entries are. Whatever the cache holds, the adapter gets it in that order.

The same class already knows that some entries are not songs. getColumnCount reads the cached current track and treats one flagged isPause or isPub differently from a normal song. Its own comment calls these news or a commercial. So the model carries the flags, and the module already uses them, but only to choose a column count. The list it draws never consults them. The cached history is probably a list of RadioTrackLite built the same way as the current track, so breaks that aired can sit in it between songs. A strip titled as tracks then shows a news card or an ad card among them.

What I want is one notion of an air break, used in both places. First, a small static helper: true when the track is non-null and has isPause or isPub set. getColumnCount's condition becomes a call to it. Because the helper returns false for null, the existing comment that a null current track counts as a normal song stays true. The catch branch is untouched, so an exception still ends at 0. The column count keeps its current values for every input.

Second, a method that builds the list the strip draws. It takes getInstanceList(), walks it in order and keeps every entry that is neither null nor an air break. It returns a new ArrayList of RadioTrackLite. All three quickRefresh calls receive this list instead of the raw one. The choice of ArrayList matters a little. If getInstanceList returns an ArrayList and quickRefresh takes one, the result still fits. If both use List, an ArrayList fits too. I hold the source in a java.util.List variable, so the import of List joins the existing ArrayList import.

Null entries are dropped along with the breaks. A null entry cannot be a song, and handing one to the adapter is probably a crash waiting for a bind call. Filtering by type while passing nulls through would make little sense. A null source list is different. I pass it on as null rather than turning it into an empty list. quickRefresh keeps whatever handling it has for a missing list, and the only thing that changes is the content of lists that exist.

I considered filtering inside the loader callback in internalDataGet instead. It does receive the loaded items. But that callback deliberately does not draw them. It resets the data source to CacheManager.tracksSource() and sends the tracks.list broadcast, which brings the module back to quickRefresh through the cache. Filtering there would also change what the broadcast means for the on-air card, which listens for the same action and probably wants to hear about the latest item even when it is a break. Filtering the cache itself is out for the same reason: other readers may rely on the full history. So the filter sits at the point of drawing, the one place all three redraw paths share.

The other option the code suggests is to leave the list alone and let the adapter skip breaks. TrackListAdapter is built here only with a column count, and I do not want this module to depend on adapter internals I would have to change elsewhere. Also, an adapter that skips items would still report them to the base class, so an all-break list would not look empty to quickRefresh.

That emptiness case is the main edge case. The comment beside getExtraConditionToShow says quickRefresh only hides the module for an empty list or an empty adapter. I take that as probably how the base class behaves. With the filter, a history holding only breaks becomes an empty list, and the module hides instead of showing a strip of ads. A history with at least one song shows just those songs.

Here is a concrete example. Say the cache holds song A, then a news entry with isPause true, then song B, then a commercial with isPub true. Under the present lines all four reach quickRefresh and four cards are drawn. Under the new lines the list passed is A, B, in that order, and two cards are drawn. The images.list broadcast redraws the same two with the image tag.

A second example is a cache holding only that news entry and that commercial. Today quickRefresh gets a two-element list and the module shows both breaks. With the filter it gets an empty list and the module should hide. getColumnCount is unaffected either way. If the current track is the commercial, it returns 0 ^ 1 = 1 before and after. For a normal song it returns 1 ^ 1 = 0 before and after.

Several comments become false and need mending. The file header says every quickRefresh call redraws from getInstanceList. It now has to say the list is filtered to songs, that an all-break history hides the module, and that getColumnCount uses the same break test. The comment in onReceiveBroadcast about both cases redrawing the cached list gains the filter. In internalDataGet, the comment saying the broadcast leads back to quickRefresh through getInstanceList now names the song filter. The next comment says the strip redraws from the loaded tracks, and it becomes the songs among them. The first-draw comment in onViewCreated gets the same note.

Nothing else changes. The intent filter, the headline text and click target, the loader call and the adapter's 5 or 3 columns all stay as they are. Errors in the redraw paths are still caught by the existing try blocks in onReceiveBroadcast and onViewCreated, since the filter runs inside them. The filter allocates a list the size of the source on each redraw. The history is a short home-screen strip, so that cost is negligible next to the adapter update.

A test should pin down the helper and the list builder separately. For the helper: null gives false, a plain track gives false, isPause alone gives true, isPub alone gives true. For the builder: a mixed list keeps only songs in their original order, a list with null entries drops them, an all-break list gives an empty list, and a null source gives null. A test of getColumnCount should confirm that it still returns 1 for a current track flagged isPause or isPub, 0 for a plain song, 0 for a null current track, and 0 when reading the cache throws.

@@ -1,10 +1,13 @@
 /*
  * Home module for the latest tracks. getExtraConditionToShow is always true, so no section setting
- * hides it. Every quickRefresh call here redraws from getInstanceList, never from a list handed
- * in: tracks.list and images.list broadcasts trigger it, the second with the image tag.
+ * hides it. Every quickRefresh call here redraws from getInstanceList filtered down to songs, never
+ * from a list handed in: entries flagged isPause or isPub (news, commercials) and null entries are
+ * left out, so a history made only of such breaks hides the module like an empty one. tracks.list
+ * and images.list broadcasts trigger the redraw, the second with the image tag.
  * internalDataGet's loader callback itself sends tracks.list. The column count for setItems
- * depends on whether the cached current track is flagged isPause or isPub. The adapter gets 5
- * columns on tablets and 3 otherwise, and the first draw happens in onViewCreated.
+ * depends on whether the cached current track is such a break, judged by the same test as the
+ * filter. The adapter gets 5 columns on tablets and 3 otherwise, and the first draw happens in
+ * onViewCreated.
  */
 package ro.bravatra.radio.unique.fragments.home.modules;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.radio.core.common.data.cache.CacheClearer;
 import lib.radio.core.common.data.cache.CacheManager;
@@ -62,12 +66,13 @@
             super.onReceiveBroadcast(context, intent);
             switch (action) {
                 case "ro.bravatra.radio.impuls.fragment.update.tracks.list":
-                    // Neither case sets loadNext: both redraw the cached list without overwriting,
-                    // and only the images case passes the "image" tag to setItems.
-                    quickRefresh(getInstanceList(), false, false);
+                    // Neither case sets loadNext: both redraw the cached list, filtered to songs,
+                    // without overwriting, and only the images case passes the "image" tag to
+                    // setItems.
+                    quickRefresh(getSongTracks(), false, false);
                     break;
                 case "ro.bravatra.radio.impuls.fragment.update.images.list":
-                    quickRefresh(getInstanceList(), true, false);
+                    quickRefresh(getSongTracks(), true, false);
                     break;
                 default:
                     break;
@@ -84,7 +89,7 @@
         try {
             // A null current track counts as a normal song.
             final RadioTrackLite currentTrack = (RadioTrackLite) CacheClearer.getCurrentTrackCache().get();
-            if (currentTrack != null && (currentTrack.isPause || currentTrack.isPub)) {
+            if (isAirBreak(currentTrack)) {
                 normalSong = 0;
             } else {
                 normalSong = 1;
@@ -97,6 +102,36 @@
         // The XOR flips the flag. A track with isPub true gives 0 ^ 1 = 1, a normal song gives 1 ^
         // 1 = 0, and a thrown exception also ends at 0.
         return normalSong ^ 1;
+    }
+
+    /**
+     * Tells whether a track is an air break rather than a song: news (isPause) or a commercial
+     * (isPub). A null track is not a break, matching how getColumnCount treats a missing current
+     * track.
+     */
+    private static boolean isAirBreak(final RadioTrackLite track) {
+        return track != null && (track.isPause || track.isPub);
+    }
+
+    /**
+     * Builds the list this strip draws: the cached instance list in its own order, without null
+     * entries and without air breaks. A null instance list is passed on as null so quickRefresh
+     * keeps its own handling of a missing list. If every entry is dropped, the result is empty and
+     * quickRefresh hides the module as it does for any empty list.
+     */
+    private ArrayList<RadioTrackLite> getSongTracks() {
+        final List<RadioTrackLite> source = getInstanceList();
+        if (source == null) {
+            return null;
+        }
+        final ArrayList<RadioTrackLite> songs = new ArrayList<>(source.size());
+        for (final RadioTrackLite track : source) {
+            if (track == null || isAirBreak(track)) {
+                continue;
+            }
+            songs.add(track);
+        }
+        return songs;
     }
 
     @Override
@@ -130,10 +165,10 @@
                 public void onListLoaded(final ArrayList<RadioTrackLite> items, final boolean refreshed) {
                     // Re-applies tracksSource(), the source given at setup. The items argument is
                     // not drawn directly; the broadcast below leads back to quickRefresh through
-                    // getInstanceList.
+                    // the song filter over getInstanceList.
                     setDataSource(CacheManager.tracksSource());
-                    // The loaded tracks are announced as a push's are: this strip redraws from
-                    // them, and the on-air card learns of the latest track.
+                    // The loaded tracks are announced as a push's are: this strip redraws the songs
+                    // among them, and the on-air card learns of the latest track.
                     BroadcastUtils.sendBroadcast(getContext(), "ro.bravatra.radio.impuls.fragment.update.tracks.list");
                 }
             };
@@ -179,8 +214,8 @@
                     recyclerView.setLayoutManager(layoutManager);
                 }
 
-                //populate list of items
-                quickRefresh(getInstanceList(), false, false);
+                //populate list of items, songs only
+                quickRefresh(getSongTracks(), false, false);
             }
         } catch (Throwable e) {
             Logger.error(logTag, "onViewCreated", e);
